The redeem sheet spells out the same display rules several times. Hiding the share icon and swapping the QR image for a spent voucher is written out both for the voucher's stored status and for the server's reply, and every server status repeats the same check and hop to the main thread. The expiry wording has two branches with identical text. Anyone changing one copy can easily miss another. Please state each rule once, with no change to what the sheet shows, when it polls, or how it behaves once it has left its activity.

The sheet learns a voucher's state from two sources. While the view is built it looks at usedStatus, and later the network callback looks at the status the server returns. Both end in the same small set of effects on shareImage and qrImage, and today each source carries its own copy of them. The pair "make shareImage invisible, give qrImage a fixed drawable" appears five times: for EXPIRED, USED and NOTFOUND in the callback, and for expired and used in the setup code. Only the drawable differs.

The second repetition is in the callback alone. Each of the four statuses, ACTIVE included, first returns if getActivity() is null and then calls getActivity().runOnUiThread with a Runnable. That is four lines of ceremony per branch before anything specific to the status appears. The rule behind it is a single one: a view update from the callback goes to the main thread, and is dropped if the fragment has no activity. Writing it four times invites a fifth status that forgets the check.

The third is the expiry text. There are three branches, but the one for "used" and the final else both set "Expiring On " followed by the date. They differ only in the spacing around the plus sign in the source. A reader has to compare them to find out that "used" is not special here. NOTFOUND has a smaller case of the same thing, looking up textView_color afresh for each of four text views.

I want one private method for each of the first two rules. showUnusable takes a drawable id, hides sharing and sets the image, in that same order. runOnActivityThread takes a Runnable and holds the activity check and the call to runOnUiThread. The branches then say only what is particular to them, and the setup code and the callback share the first method.

I considered folding the thread hop into showUnusable, which would shorten the EXPIRED and USED branches further. I decide against it for two reasons. The setup code already touches the views directly and needs no hop, and NOTFOUND has to recolour its texts in the same Runnable after the image is swapped. With the hop kept separate, NOTFOUND can call showUnusable first and carry on with the colours, all in a single run on the main thread.

Another option is a table from status to drawable used by both sources. It looks tidy but does not fit well: the setup code compares lower-case words and the callback compares upper-case ones, NOTFOUND does more than swap an image, and ACTIVE does something else entirely. Two plain methods remove the repetition without inventing a mapping that needs exceptions.

Take a server status of EXPIRED with the fragment attached. Under the present lines the null check passes, a Runnable goes to the main thread, shareImage becomes INVISIBLE and qrImage gets expired_qr. Under the new lines runOnActivityThread makes the same check and posts a Runnable whose body is showUnusable(R.drawable.expired_qr), which performs those two calls. If getActivity() returns null instead, the present branch returns from the callback, and the new one returns from the helper without posting anything. That is equivalent as long as nothing follows the status chain in the callback, which I have to check before relying on it.

Now take the expiry text with date holding "Mar 05, 2024". For usedStatus "expired" both forms give "Expired On Mar 05, 2024". For "used" the present middle branch gives "Expiring On Mar 05, 2024", and so does the new conditional, because anything other than "expired" takes the second label. A status of "new" reads the same as "used" in both. One may well ask whether a used voucher ought to say it is expiring, but that is a question of wording, and this work should leave the text alone.

For NOTFOUND I read the colour once into a local inside the Runnable, after showUnusable. Its place matters: the sharing icon is hidden and the notfound image set before getActivity() is consulted again, just as now. If the fragment leaves its activity between the post and the run, that lookup still fails at the same step as today. I do not want to alter that quietly in a tidy-up, and likewise I keep the two separate getActivity() calls in the helper as they stand in the branches.

The ACTIVE branch gives up only its check and its direct call. Its Runnable still starts by making shareImage visible, and the body that follows stays untouched. The comment above the request says every view change goes through runOnUiThread. That remains true in effect, but the callback will no longer mention that name in its branches, so I point the comment at the helper, and the helper's own comment explains when an update is dropped. The remark about any other used_status keeping the layout's defaults stays in the setup code and remains correct, since neither method is called for those values.

Nothing outside the class has to move. The voucher history adapter constructs the sheet from an activity, a voucher map and a listener, and also recognises it with an instanceof test. Both new methods are private and the constructors are not involved, so that code compiles and behaves as it does now.

A test should pin the visible results more than the structure. For stored statuses "expired" and "used" it should find the share icon invisible, the matching drawable in place and the wording given above; for "new" it should read "Expiring On". For the server replies EXPIRED, USED and NOTFOUND it should check the same pair of effects, plus the four recoloured texts in the last case, and for ACTIVE a visible share icon. One more case should deliver a reply after the fragment has left its activity and confirm that no view changes and nothing is thrown. Such cases should hold equally before and after the work, which is the property I am after.

@@ -124,7 +124,7 @@
                 .post(body)
                 .build();
         // OkHttp runs these callbacks off the main thread, which is why every view change below
-        // goes through runOnUiThread.
+        // goes through runOnActivityThread.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -146,10 +146,7 @@
                     // ACTIVE keeps sharing available and schedules the next check, giving one
                     // request about every five seconds while the sheet stays visible.
                     if (status.equals("ACTIVE")) {
-                        if (getActivity()==null){
-                            return;
-                        }
-                        getActivity().runOnUiThread(
+                        runOnActivityThread(
                                 new Runnable() {
                                     @Override
                                     public void run() {
@@ -177,47 +174,36 @@
                                 }
                         );
                     } else if (status.equals("EXPIRED")) {
-                        if (getActivity()==null){
-                            return;
-                        }
-                        getActivity().runOnUiThread(
+                        runOnActivityThread(
                                 new Runnable() {
                                     @Override
                                     public void run() {
-                                        shareImage.setVisibility(View.INVISIBLE);
-                                        qrImage.setImageResource(R.drawable.expired_qr);
+                                        showUnusable(R.drawable.expired_qr);
                                     }
                                 }
                         );
                     } else if (status.equals("USED")) {
-                        if (getActivity()==null){
-                            return;
-                        }
-                        getActivity().runOnUiThread(
+                        runOnActivityThread(
                                 new Runnable() {
                                     @Override
                                     public void run() {
-                                        shareImage.setVisibility(View.INVISIBLE);
-                                        qrImage.setImageResource(R.drawable.used_qr);
+                                        showUnusable(R.drawable.used_qr);
                                     }
                                 }
                         );
                     } else if (status.equals("NOTFOUND")) {
-                        if (getActivity()==null){
-                            return;
-                        }
-                        getActivity().runOnUiThread(
+                        runOnActivityThread(
                                 new Runnable() {
                                     @Override
                                     public void run() {
-                                        shareImage.setVisibility(View.INVISIBLE);
-                                        qrImage.setImageResource(R.drawable.notfound);
+                                        showUnusable(R.drawable.notfound);
                                         // NOTFOUND additionally recolours the four detail texts
                                         // with textView_color.
-                                        voucherNoText.setTextColor(getActivity().getResources().getColor(R.color.textView_color));
-                                        dateText.setTextColor(getActivity().getResources().getColor(R.color.textView_color));
-                                        amountText.setTextColor(getActivity().getResources().getColor(R.color.textView_color));
-                                        pointsText.setTextColor(getActivity().getResources().getColor(R.color.textView_color));
+                                        int textColor = getActivity().getResources().getColor(R.color.textView_color);
+                                        voucherNoText.setTextColor(textColor);
+                                        dateText.setTextColor(textColor);
+                                        amountText.setTextColor(textColor);
+                                        pointsText.setTextColor(textColor);
                                     }
                                 }
                         );
@@ -227,6 +213,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs a view update on the main thread. The update is dropped if the fragment has left its
+     * activity.
+     */
+    private void runOnActivityThread(Runnable update) {
+        if (getActivity()==null){
+            return;
+        }
+        getActivity().runOnUiThread(update);
+    }
+
+    /**
+     * Hides sharing and shows the given drawable in place of the QR code, for a voucher that
+     * cannot be redeemed. Must be called on the main thread.
+     */
+    private void showUnusable(int imageResource) {
+        shareImage.setVisibility(View.INVISIBLE);
+        qrImage.setImageResource(imageResource);
     }
 
     @Override
@@ -282,13 +288,8 @@
 
             // Only "expired" changes the wording. "used" and every other status read "Expiring
             // On".
-            if (usedStatus.equals("expired")) {
-                dateText.setText("Expired On " + date);
-            }else if (usedStatus.equals("used")) {
-                dateText.setText("Expiring On " + date);
-            }else{
-                dateText.setText("Expiring On "+date);
-            }
+            String expiryLabel = usedStatus.equals("expired") ? "Expired On " : "Expiring On ";
+            dateText.setText(expiryLabel + date);
 
             // used_status is compared in lower case here, while the server status in
             // loadVoucherStatus is compared in upper case.
@@ -317,14 +318,12 @@
                 }
             } else if (usedStatus.equals("expired"))
             {
-                shareImage.setVisibility(View.INVISIBLE);
-                qrImage.setImageResource(R.drawable.expired_qr);
+                showUnusable(R.drawable.expired_qr);
             } else if (usedStatus.equals("used"))
             {
                 // Any used_status other than new, expired or used keeps the layout's default image
                 // and share visibility until the server status arrives.
-                shareImage.setVisibility(View.INVISIBLE);
-                qrImage.setImageResource(R.drawable.used_qr);
+                showUnusable(R.drawable.used_qr);
             }
 
             termsText.setOnClickListener(new View.OnClickListener() {
